The dynamic viscosity screen shows the typed value converted into every unit, one row per unit, but the results cannot be taken anywhere else. To use a converted number in another app or a note, the user has to read it off the screen and type it again. Long decimal results make that slow and easy to get wrong. A long-press on any result row should copy that row's current value, together with its unit name, to the clipboard and briefly confirm what was copied. Nothing else on the screen should change.

Each result row is built in createTextview as a horizontal LinearLayout with two TextViews. The left one, dataTextView, holds the converted value and is also added to answerTextViewList so updateTextViews can rewrite it by index. The right one holds the unit name. Nothing is attached to either view or to the row layout, so a row can only be read. The user has no way to get a value such as 0.3333333333 out of the screen without retyping it.

I want the smallest gesture that fits this screen. A plain tap is a poor choice because users scroll through the rows and tap around while reading. It is also the natural gesture for a later "use this unit as the source" feature. A long-press is the usual way to copy on the platform and will not fire by accident. So I attach an OnLongClickListener to textLayout, the row container, and not to either TextView. The two TextViews are never made clickable, so a touch anywhere on the row should fall through to the parent. That lets the whole row react without giving both children their own listeners.

When the value is read matters most. The timer task calls updateTextViews every 500 ms after the first pass, and that replaces the text of dataTextView in place. If I captured answerText, the parameter of createTextview, inside the listener, the row would keep copying the value from its first pass. Typing more digits or switching the spinner would not change it. Instead the listener reads dataTextView.getText() at the moment of the press. dataTextView is already final, so the anonymous listener can use it, and the copy always matches what the row shows. The unit name never changes for a row, so capturing the final unitName parameter is correct.

The clipboard work goes into its own method, copyRowToClipboard, next to the other view helpers and before the back-button section. It fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). The activity is itself a Context, so the constant needs no extra import. It returns quietly if the service comes back null. It then puts a plain-text clip of the value, a space, and the unit name, and shows a short Toast saying what was copied. I use unitCategory, "Viscosity Dynamic", as the clip label, because the clip needs a label and that string already names the screen. The android.content.ClipboardManager, ClipData and android.widget.Toast imports go in alphabetical order with their neighbours.

I copy the value with its unit name rather than the bare number. A pasted "1" says nothing on its own, while "1 Pascal-sec" can be pasted straight into a note. Unit names such as "N-sec/m²" hold a superscript two as a Unicode character. A plain-text clip carries that unchanged, which is fine for pasting into text.

Threading works out without extra care. The long-click callback runs on the UI thread, so both reading the TextView and showing the Toast happen there. The timer thread only reaches these views through runOnUiThread, in createTextview and updateTextViews. The read and the update therefore never overlap. They run one after the other on the same thread.

Here is an example with the present lines. The input is 1000 and Centipoise is selected. For the Pascal-sec row, indexFrom is 0 and i is 2, so the divide branch runs over entries 1 and 2 of viscosityDynValArr, which are 100 and 10. The row shows "1". Today that number can only be read. After the change, a long-press on that row puts "1 Pascal-sec" on the clipboard and shows "Copied 1 Pascal-sec". A second example is the same input with the N-sec/m² row. Entry 3 is 1, so that row also shows "1", and a long-press copies "1 N-sec/m²". If the user then changes the input to 3000 and waits for the next tick, the same press copies "3 Pascal-sec", because the text is read when pressed.

There are a few edge cases. Rows exist only after the timer's first pass with non-empty input that parses. When the input is emptied, the rows keep their last values, and a long-press copies those values, which is exactly what the user sees. A very small result that displays as "0" is copied as "0". The copy never shows more precision than the screen. deleteTextViews removes the row layouts, and their listeners go with them, so nothing stale remains attached.

The rest of the screen's behaviour stays as it is. The conversion loop, rounding, row order and answerTextViewList indexing are untouched. The spinner listener and the back-button dialog still work as before. The activity is still started by GridAdapter through an Intent with no extras, so nothing about how it is opened changes. I also add a sentence to the class Javadoc. Someone reading the class then learns that rows support long-press copy, and the existing description of the timer stays accurate.

A test should check the clip's text for a known row. With input 1000 and Centipoise selected, the Pascal-sec row's long-press should produce "1 Pascal-sec". It should also confirm that after the input changes and a timer pass runs, the copied text follows the updated row value rather than the first one.

@@ -1,5 +1,7 @@
 package john.com.mykit.unitconvert;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -38,7 +41,8 @@
 
 /**
  * Shows one dynamic viscosity value converted into every unit in the spinner, one row per unit. A
- * timer recomputes all rows every 500 ms.
+ * timer recomputes all rows every 500 ms. Long-pressing a row copies its current value and unit
+ * name to the clipboard.
  */
 public class Viscosity_Dynamic extends AppCompatActivity {
 
@@ -309,6 +313,17 @@
                 //add to layout
                 textLayout.addView(unitTextView);
                 //***********************************************************************************************************************
+                //*******************************************************************************
+                // Long-press copies the row. The value is read when pressed, so the copy matches
+                // what the row shows after later timer updates.
+                textLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRowToClipboard(dataTextView.getText().toString(), unitName);
+                        return true;
+                    }
+                });
+
                 //add to linear layout
                 ll.addView(textLayout);
 
@@ -348,6 +363,25 @@
 
             }
         });
+
+    }
+
+
+    //Copy one row (value and unit name) to the clipboard
+    public void copyRowToClipboard(String answerText, String unitName){
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+        //no clipboard service available
+        if (clipboard == null) {
+            return;
+        }
+
+        String rowText = answerText + " " + unitName;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(unitCategory, rowText));
+
+        Toast.makeText(this, "Copied " + rowText, Toast.LENGTH_SHORT).show();
 
     }
 
